Reloading the live course screen can leave it in a muddled or stuck state. When the server answers with nothing or with an empty list, the loading view never goes away. Once the empty message has appeared, a later successful load does not remove it. Overlapping loads can show the same courses twice, and starting a reload empties the data behind the list still on screen. Every load should end in exactly one of course list, empty message or error page, and only the most recently started load should decide which.

The screen has three possible endings for a load, and the present code treats them unevenly. showError dismisses loading and shows the error page. onNoData dismisses loading, hides the error page and makes empty_view visible. onRefreshListData goes straight to building an adapter and touches neither of the other two views at its start. Each path repairs only the part it happens to think about, so what the user sees depends on what came before.

The stuck loading view comes from onDataBack. It returns immediately when object is null, and the inner check lets only a list with entries through to processListData. The branch that would call onNoData sits in the else of a second null check, after the early return, so it can never run. A null answer and an empty list therefore both produce no listener call at all, while loadData has already asked the listener to show loading.

With null as input, the present lines call showLoadingDialog and then nothing more. With a list of size zero the cast succeeds, the size check fails, and the outcome is the same silence. Under the new lines both inputs reach reportNoData, which calls dismissLoadingDialog and then onNoData, so the user gets the empty message. That is also the pair of calls processListData already makes when entries arrive but none holds a course, so the listener sees a familiar sequence.

The second cause is that categories and courseLists are fields shared by all loads. They are cleared when a load starts, and the comment on them promises that results never pile up. That holds only while loads run one after another. If a second load starts before the first has answered, both clears happen up front and both answers are then grouped into the same two lists.

The example in the processListData comment shows it well. Entries [A(2 courses), B(0)] and [C(1)] give categories [A, C]. If two overlapping loads both return that, the first callback reports [A, C] and the second reports [A, C, A, C], with four course lists to match. Under the new lines the first callback carries an older number and is dropped, and the second reports [A, C] from lists of its own.

The same sharing hurts an ordinary reload too. The lists given to onRefreshListData are the presenter's own, and the next loadData clears them. If the adapter keeps the references it receives, which is probable, the list on screen loses its data without being told, and a tap or a layout pass during the reload can then fail. Building new lists inside processListData removes the problem, because nothing touches a delivered result afterwards.

I could keep the fields and copy them just before handing them over. That would protect the adapter, but two overlapping answers would still accumulate in the fields. Local lists solve both at once and leave less state to reason about, so the fields go and their comment goes with them.

Fresh lists alone do not settle which answer wins. A slow first load could still arrive after a quick second one and replace a newer list, or put an error page over it. So each loadData takes the next value of a counter, and both callbacks compare their own number with the latest before they report. Ignoring a new request while one is running would be the other choice, but then the user would be tied to the oldest and possibly slowest request.

A dropped answer also leaves the loading view alone, which is what I want: the newer load is still running and will dismiss loading when it finishes. In onDataFail I keep the log call ahead of the comparison, so a failure of a replaced load is still recorded even though it no longer changes the screen. The counter is a plain int, since the callbacks drive views and so probably run on the main thread; whether the loader guarantees that still has to be checked.

On the view side I want one place that decides visibility. showOnly takes the list, the empty view or the error page and hides the other two. showError, onRefreshListData and onNoData all go through it. Adding one missing setVisibility call to onRefreshListData would fix the lingering empty message, but the old list would still sit behind the empty view and the error page, and whoever works on a further path would have to remember every combination again.

The error page keeps its own switch. showOnly calls show(false) on it when something else is wanted, but does not turn it on, because showError sets the message first and has the isShown check that leaves a visible page alone. For the list I use INVISIBLE rather than GONE, so it keeps its space and other views laid out around it do not move. The empty view uses GONE, the natural counterpart to the VISIBLE it gets today.

The start of a load needs slightly different treatment. showLoadingDialog now hides the empty view and the error page, since both describe the previous result, but it leaves the list as it is. A user who reloads with courses on screen keeps seeing them until the answer comes, and that is safe now that their data is no longer cleared. If the list was hidden by an earlier error or empty result, it stays hidden until a load brings courses.

Compatibility is simple. MyCourseFragment only calls newInstance, and the generated view binding works with the bound fields, neither of which is affected. The OnRefreshViewEvent methods and their parameters keep their shape, and so does loadData. What a listener does notice is an empty report where there used to be silence, no report from a load that has been replaced, and lists that are its own to keep.

Tests would do best against the presenter with a recording listener and a controllable loader. They should pin that null and an empty list each give dismissLoadingDialog followed by onNoData, that two overlapping loads produce one report with two categories for the example above, whichever answer arrives first, and that a late failure reports nothing. One more should keep the lists from a first load, start a second, and check that the first ones are unchanged. On the fragment, going from empty to courses and from courses to an error should leave one view visible each time.

@@ -89,11 +89,25 @@
 	}
 
 	/**
+	 * Leaves only the given one of the list, the empty view and the error page on screen. The
+	 * error page is only ever hidden here; showError sets its message and shows it.
+	 */
+	private void showOnly(View target) {
+		// INVISIBLE keeps the list's space, so the views laid out around it do not move.
+		expandListview.setVisibility(target == expandListview ? View.VISIBLE : View.INVISIBLE);
+		empty_view.setVisibility(target == empty_view ? View.VISIBLE : View.GONE);
+		if (target != mErrorPage) {
+			mErrorPage.show(false);
+		}
+	}
+
+	/**
 	 * Hides loading and shows the no-network error page; the isShown check keeps a page that is
 	 * already visible from being set and shown again.
 	 */
 	public void showError() {
 		dismissLoading();
+		showOnly(mErrorPage);
 		if (!mErrorPage.isShown()) {
 			mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
 		}
@@ -150,11 +164,16 @@
 	private LiveCoursePresenter.OnRefreshViewEvent refreshViewListener = new LiveCoursePresenter.OnRefreshViewEvent() {
 		@Override
 		public void showLoadingDialog() {
+			// The empty view and the error page describe the previous load, so they go at once. A
+			// list that is on screen stays there until the new result arrives.
+			empty_view.setVisibility(View.GONE);
+			mErrorPage.show(false);
 			showLoading();
 		}
 
 		@Override
 		public void onRefreshListData(List<OnlineCoureList.CategoryBean> categories, List<List<OnlineCoureList.CategoryBean.OnlineCourseBean>> onlineCourseList) {
+			showOnly(expandListview);
 			// A new adapter is built on each successful load, so childBtnClickListener always
 			// reads positions from the list currently shown.
 			adapter = new OnlineCourseAdapter(getActivity());
@@ -174,12 +193,11 @@
 			dismissLoading();
 		}
 
-		// Hides the error page so that only the empty view is visible.
+		// Hides the list and the error page so that only the empty view is visible.
 		@Override
 		public void onNoData() {
 			dismissLoading();
-			mErrorPage.show(false);
-			empty_view.setVisibility(View.VISIBLE);
+			showOnly(empty_view);
 		}
 
 		@Override
@@ -222,11 +240,10 @@
 		}
 
 		/**
-		 * Both lists are cleared at the start of every loadData, so results never pile up across
-		 * reloads.
+		 * Number of the most recent loadData call. A callback that carries an older number belongs
+		 * to a load that has been replaced, and its result is dropped.
 		 */
-		private List<OnlineCoureList.CategoryBean> categories = new ArrayList<>();
-		private List<List<OnlineCoureList.CategoryBean.OnlineCourseBean>> courseLists = new ArrayList<>();
+		private int latestLoad;
 
 		private Context context;
 
@@ -241,39 +258,37 @@
 		}
 
 		/**
-		 * Shows loading, clears the old results, then requests online course lists for the given
-		 * environment and the current user's passport.
+		 * Shows loading, then requests online course lists for the given environment and the
+		 * current user's passport. Starting a load replaces any load still under way: only the
+		 * newest one reports to the listener.
 		 */
 		public void loadData(IEnvironment environment) {
 			if (listener != null) {
 				listener.showLoadingDialog();
 			}
-			categories.clear();
-			courseLists.clear();
+			final int load = ++latestLoad;
 
 			CommonDataLoader.getInstance().getOnlineCourseList(context, environment, new IBaseLoadHandler() {
 				@Override
 				public void onDataBack(Object object) {
-					// Only a non-empty list reaches processListData; a null or empty result makes
-					// no listener call.
-					if (object == null) return;
-					if (object != null) {
-						List<OnlineCoureList> onlineCourseList = (List<OnlineCoureList>) object;
-						if (onlineCourseList != null && onlineCourseList.size() > 0) {
-							processListData(onlineCourseList);
-						}
+					// Loading stays up for a replaced load, because the newer one will dismiss it.
+					if (load != latestLoad) return;
+					// Only a non-empty list reaches processListData; a null or empty result is
+					// reported as no data.
+					List<OnlineCoureList> onlineCourseList = (List<OnlineCoureList>) object;
+					if (onlineCourseList != null && onlineCourseList.size() > 0) {
+						processListData(onlineCourseList);
 					} else {
-						if (listener != null) {
-							listener.onNoData();
-						}
+						reportNoData();
 					}
 				}
 
 				@Override
 				public void onDataFail(DataFailType failType) {
+					LogUtils.e(this, failType.toString());
+					if (load != latestLoad) return;
 					// DATA_EMPTY maps to the empty state; every other failure type shows the error
 					// page.
-					LogUtils.e(this, failType.toString());
 					if (failType == DataFailType.DATA_EMPTY) {
 						if (listener != null) {
 							listener.onNoData();
@@ -288,12 +303,25 @@
 		}
 
 		/**
+		 * Dismisses loading and tells the listener that the answer held no courses.
+		 */
+		private void reportNoData() {
+			if (listener != null) {
+				listener.dismissLoadingDialog();
+				listener.onNoData();
+			}
+		}
+
+		/**
 		 * Flattens the nested response: each top-level entry holds categories, each category holds
 		 * courses, and only categories with at least one course are kept. For example, entries
 		 * [A(2 courses), B(0)] and [C(1)] give categories [A, C] and courseLists [[2 courses], [1
-		 * course]].
+		 * course]]. Both lists are new for every result, so a list on screen is never changed by a
+		 * later load.
 		 */
 		private void processListData(List<OnlineCoureList> onlineCourseList) {
+			List<OnlineCoureList.CategoryBean> categories = new ArrayList<>();
+			List<List<OnlineCoureList.CategoryBean.OnlineCourseBean>> courseLists = new ArrayList<>();
 			for (int i = 0; i < onlineCourseList.size(); i++) {
 				OnlineCoureList onlineCoureList = onlineCourseList.get(i);
 				if (onlineCoureList.list != null) {
@@ -309,10 +337,7 @@
 			}
 			// Loading is dismissed in both outcomes before the listener hears the result.
 			if (courseLists.size() == 0) {
-				if (this.listener != null) {
-					listener.dismissLoadingDialog();
-					listener.onNoData();
-				}
+				reportNoData();
 			} else {
 				if (this.listener != null) {
 					listener.dismissLoadingDialog();
